The client tests cover a log upload and a file the server refuses, but nothing checks the ordinary case of a handled tag whose file the server accepts. We never confirm that the status handler hears of the success, that it hears of it only once, that the file is not sent again, or that the server got the bytes we sent. The success report also records only the tag, so it cannot say which file succeeded. The accepted path should be covered, and success reports should name the file.

The test class drives the message client under Robolectric. It has two tests. The first sends a log file through LogUtil. The second sends a plain-text file with the "pos" tag, and the server refuses it. The status handler installed by the `handle` helper records one line per callback into the synchronized `told` list. The too-many-tries line already names the file by its bare name. The success line records only "succeed " plus the tag.

What is missing is the plain success path for a handled tag: a file sent with `client.sendFile("", "pos", path)` that the server takes. The refused test checks only a negative. Its last assertion makes sure `told` does not contain "succeed pos". No test shows that `onSendingSucceed` is ever reached, that it fires once per file, or that an accepted file leaves the retry logic alone. If the client kept resending accepted files, or never reported them, both current tests would still pass.

The refused test writes "not a zip" into track.txt, so the refusal very probably comes from the content not being a zip. The upload that works, the log test, shows the server storing zips keyed by tag: `AmcEndpoint.files.get("log")` holds the zip LogUtil built. So the accepted case should send a real zip with the "pos" tag and then look for it under `AmcEndpoint.files.get("pos")`. I am assuming the endpoint stores the raw request bytes for a direct `sendFile` the same way it does for LogUtil's zips. That still has to be checked against the endpoint, but it is the natural reading of the existing assertions.

For the new test to say which file succeeded, the success line needs the file name, built the same way as the too-many-tries line: `new File(msg.FileName()).getName()`. Today a success for track.zip records "succeed pos". With the change it records "succeed pos track.zip". The handler's javadoc and the comment on `told` describe the line formats, so both need updating to say that succeed and trytoomuch lines end in the bare file name.

That format change affects the refused test. Its `assertFalse(told.contains("succeed pos"))` would become vacuous, because no line would ever equal exactly "succeed pos" again. I must not loosen that check. I want it stronger instead: no success at all for the pos tag, whatever file it names. A small counter over `told` that counts lines starting with a given prefix does this. The refused test then asserts that the count for "succeed pos " is 0. The trailing space keeps a hypothetical "pos2" tag from matching. For the refused run, where `told` ends up like ["trytoomuch pos track.txt"], the count is 0 and the assertion holds. A stray success for any pos file would now fail it, where the old check caught only the bare tag line.

I could have kept the success line unchanged and counted exact "succeed pos" entries. But then the accepted test could not tell its own file's success from any other pos success, and the two formats would diverge for no reason. Naming the file in both lines keeps the handler consistent. The counter iterates inside `synchronized (told)`, because the list is a synchronized wrapper written from the sending threads, and iterating one without its lock is not safe.

The accepted test needs a zip on disk. A helper writes a zip in the files directory with one named entry holding given text. It uses `ZipOutputStream` and `ZipEntry` from java.util.zip. The file already imports `ZipInputStream` from that package, so the two new imports sit next to it. I write the stream by hand rather than going through LogUtil, because the point is to exercise `sendFile` directly, as the refused test does.

The new test mirrors the refused one. It calls `handle("pos")`, calls `awaitInit()` so the server's settings are stored, builds track.zip holding an entry track.txt with the text "116.397,39.908", and asserts that `sendFile` returns true. As in the log test, it first snapshots the pos upload count, because `AmcEndpoint.files` is static and keeps earlier uploads. It also snapshots how often "track.zip" already appears in `AmcEndpoint.refused`, since that list is static too, judging by how the refused test counts against it.

Then it awaits "succeed pos track.zip" in `told` through the existing `await`. That helper steps the looper a second at a time for up to 600 steps and fails the test if the condition never holds. When the success arrives, I keep the clock running another sixty one-second steps with the same 20 ms sleep. A resend or a late retry of the accepted file would then show up as a second upload or a second success line. Without that extra time the test would stop at the first success and could never catch a duplicate.

After that minute it asserts several things. The pos upload count is exactly the snapshot plus one. The count of "succeed pos " lines is exactly 1. The refused count for "track.zip" is unchanged. No line starting with "trytoomuch pos " or "ttl pos" appeared. Finally it opens the stored bytes at index `before` with `ZipInputStream` and checks that the first entry is named "track.txt" and holds "116.397,39.908". This reads the data the same way the log test does, with a 64-byte buffer, which is enough for a fourteen-byte payload read in one go.

There are edge cases to keep in mind. `told` is an instance field, so each test starts with an empty list, and counting success lines needs no baseline. `AmcEndpoint.files` may have no "pos" key before the first accepted upload, so the snapshot uses the same containsKey guard as the log test. I do not assert that the client deletes track.zip after success. Nothing in these lines says `sendFile` removes the source file, unlike LogUtil, whose zips the log test expects to disappear.

The class header comment lists what each test does, so it gets one more sentence for the accepted case. Otherwise it would claim the class holds two tests when it holds three. Everything else stays as it is: setUp, tearDown, `await`, `awaitInit`, the log test, and the refused test's tries-count assertion against data/amc_tags.txt. No behaviour of the client or server is touched. This is purely wider and sharper coverage of the status handler's success path.

What this pins down is the contract a caller such as the GPS channel relies on. A zip sent under a handled tag reaches the server once, with its contents intact. The handler is told of the success once, naming the file, and is told of no failure for it. The refused test now also rejects any pos success, not only a line shaped exactly "succeed pos".

@@ -3,8 +3,10 @@
  * the main looper a second at a time so the client's timed sends and retries happen within the
  * test. setUp first ends any client left from an earlier test, then creates a fresh one pointed at
  * the configured AMC URL; tearDown quits it. One test sends a log file through LogUtil and checks
- * that the server got it zipped and that the local copies are gone. The other sends a file the
- * server refuses and checks that the status handler hears of it after the allowed tries.
+ * that the server got it zipped and that the local copies are gone. Another sends a file the
+ * server refuses and checks that the status handler hears of it after the allowed tries. The last
+ * sends a zip the server accepts and checks that the handler hears of its success once, that it
+ * is neither retried nor reported as failed, and that the server got the same contents.
  */
 package com.autonavi.amessage;
 
@@ -29,7 +31,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import localserver.AmcEndpoint;
 import localserver.LocalServer;
@@ -46,7 +50,7 @@
 public class AMClientTest {
 	private Application app;
 	private AMClient client;
-	/** what the status handler was told: "succeed|ttl|nomodule|trytoomuch tag response-or-file" */
+	/** what the status handler was told: "succeed|trytoomuch tag file" or "ttl|nomodule tag" */
 	private final List<String> told = Collections.synchronizedList(new ArrayList<String>());
 
 	private interface Condition {
@@ -73,13 +77,13 @@
 
 	/**
 	 * Installs a status handler for the given tags whose callbacks each record one line into told.
-	 * The too-many-tries line names the file by its bare name, so assertions don't depend on the
-	 * files directory path.
+	 * The succeed and too-many-tries lines name the file by its bare name, so assertions don't
+	 * depend on the files directory path.
 	 */
 	private void handle(String... tags) {
 		client.setStatusHandler(new AMStatusHandler(tags) {
 			public void onSendingSucceed(IAMessage msg) {
-				told.add("succeed " + msg.tag());
+				told.add("succeed " + msg.tag() + " " + new File(msg.FileName()).getName());
 			}
 
 			public void onTtlPassed(IAMessage msg) {
@@ -117,6 +121,30 @@
 				return new File(app.getCacheDir(), "amc_setting").exists();
 			}
 		});
+	}
+
+	/** how many lines in told start with the given words */
+	private int toldCount(String prefix) {
+		int n = 0;
+		synchronized (told) {
+			for (String line : told) {
+				if (line.startsWith(prefix)) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
+	/** writes a zip in the files directory holding one entry with the given text */
+	private File zipFile(String name, String entry, String text) throws Exception {
+		File file = new File(app.getFilesDir(), name);
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
+		zip.putNextEntry(new ZipEntry(entry));
+		zip.write(text.getBytes("UTF-8"));
+		zip.closeEntry();
+		zip.close();
+		return file;
 	}
 
 	@Test
@@ -179,7 +207,40 @@
 		});
 		// data/amc_tags.txt allows "pos" two tries
 		assertEquals(2, Collections.frequency(AmcEndpoint.refused, "track.txt"));
-		// No success may be reported for a file the server refused.
-		assertFalse(told.contains("succeed pos"));
+		// No success may be reported for a file the server refused, whatever file it names.
+		assertEquals(0, toldCount("succeed pos "));
+	}
+
+	@Test
+	public void acceptedFileIsReportedOnceAndNotRetried() throws Exception {
+		// As in the refused case, only pos is handled and init is awaited first.
+		handle("pos");
+		awaitInit();
+		// AmcEndpoint.files and AmcEndpoint.refused are static, so counts are taken before sending.
+		final int before = AmcEndpoint.files.containsKey("pos") ? AmcEndpoint.files.get("pos").size() : 0;
+		final int refusedBefore = Collections.frequency(AmcEndpoint.refused, "track.zip");
+		File track = zipFile("track.zip", "track.txt", "116.397,39.908");
+		assertTrue(client.sendFile("", "pos", track.getPath()));
+
+		await(new Condition() {
+			public boolean holds() {
+				return told.contains("succeed pos track.zip");
+			}
+		});
+		// The clock runs on a further minute, so a second send of the accepted file would show.
+		for (int i = 0; i < 60; i++) {
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			Thread.sleep(20);
+		}
+		assertEquals(before + 1, AmcEndpoint.files.get("pos").size());
+		assertEquals(1, toldCount("succeed pos "));
+		assertEquals(refusedBefore, Collections.frequency(AmcEndpoint.refused, "track.zip"));
+		assertEquals(0, toldCount("trytoomuch pos "));
+		assertEquals(0, toldCount("ttl pos"));
+		// The server holds the zip as sent: the same entry name and the same content.
+		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(AmcEndpoint.files.get("pos").get(before)));
+		assertEquals("track.txt", zip.getNextEntry().getName());
+		byte[] data = new byte[64];
+		assertEquals("116.397,39.908", new String(data, 0, zip.read(data), "UTF-8"));
 	}
 }
